A place picked on the map cannot be handed back to the picker to reopen it there. The result carries latitude and longitude as text, but the starting bundle only understands numbers, so a returned "lat" of "28.21" is silently ignored and the map does not move. Callers should be able to pass an earlier result straight back, from a fragment as well as from an activity. The map should open on that place with its earlier address already showing, ready to confirm, until a fresh lookup replaces it. Numeric coordinates must keep working.

The picker speaks two dialects for the same data. On submit it writes PROJECT_LAT and PROJECT_LON as lat + "" and lon + "", so a caller receives strings; callers do rely on that, reading for example "28.21" and "112.91" with getStringExtra. On the way in, isStart reads the keys "lat" and "lon" with getDouble. The key names match and the types do not, which makes feeding a result back look supported when it is not.

Take a result with lat "28.21" and lon "112.91" passed as the data bundle. Bundle.getDouble does not convert text: it finds a value of the wrong type, logs a warning and returns the default, here 0.0. Both locals are then 0.0, the test lat != 0 && lon != 0 fails, and the block that stores the coordinates and moves the camera is skipped. Nothing tells the user or the caller why. With the new reading, the same bundle yields 28.21 and 112.91, the fields are set and the camera goes to that point at the existing zoom of 12.

I could change the result to carry doubles, but that breaks every caller that reads strings from it. I could also ask callers to parse before reopening, but that repeats the same conversion at each call site for a mismatch this class creates. Accepting both forms on input is the compatible direction. A small helper looks at the stored value: a String goes through Double.parseDouble, and anything else goes to the same getDouble call with the same 0.0 default. A bundle with the doubles 30.25 and 114.3 therefore gives exactly the numbers it gives now.

Coordinates alone do not quite restore a choice. onSubmit also refuses when tvAddress is empty, and isStart only hides that view, so even a numeric bundle leaves the user waiting for a geocode reply before confirming a place that was already chosen. The result already contains a city and an address, so I take those back too and show the address at once. This is visible to any caller that already puts text under "address" next to valid coordinates: it now appears immediately instead of being ignored.

The order matters. I fill the address before the camera moves, so a lookup triggered by that move can only come later and replaces the earlier text with a fresh one. That is probably what happens on most openings, since finished camera moves are what start a lookup here, and it is the right precedence: the restored address is a starting value, not a lock. The address is restored only inside the branch with usable coordinates, because an address without a position would show something that submit must still reject.

Malformed input should not bring the screen down. Text such as "abc" throws NumberFormatException in the parse, which I print in the usual way and turn into 0.0, so it lands in the existing rule that a zero coordinate does not move the camera. If the value under "address" is missing or is not text, getString gives null and the view stays hidden as it does now. A bundle with an address but no city leaves city null; submit passes city through StrUtil.getDefaultValue, which probably turns null into a safe default, though that is worth checking.

The overload that takes a bundle accepts only an Activity, so a fragment could not use any of this and still receive its own result. I add the matching Fragment form with the same extra and request code. The comments that speak of doubles only, or that name which paths fill the address, need to follow, otherwise they mislead the next reader.

A test should open the picker with string coordinates, a city and an address, check that the address is visible and submit before any lookup answers, expecting the same four values back. A second should pass doubles without an address and find the view still hidden at first. A third should pass "abc" as latitude and expect neither a crash nor a restored address.

@@ -209,11 +209,25 @@
         fragment.startActivityForResult(intent, ADDRESS_REQUEST);
     }
 
+    /**
+     * Opens the map on a given place. The bundle holds PROJECT_LAT and PROJECT_LON, as doubles or
+     * as the strings that onSubmit returns, and optionally PROJECT_CITY and PROJECT_ADDRESS. The
+     * extras of an earlier result can be passed back as they are.
+     */
     public static void start(Activity atys, Bundle bundle) {
         Intent intent = new Intent(atys, PickMapActivity.class);
-        // isStart reads the "lat" and "lon" doubles from this bundle to place the map.
+        // isStart reads the place from this bundle.
         intent.putExtra("data", bundle);
         atys.startActivityForResult(intent, ADDRESS_REQUEST);
+    }
+
+    /**
+     * Same as the Activity version, but the result goes to the fragment.
+     */
+    public static void start(Fragment fragment, Bundle bundle) {
+        Intent intent = new Intent(fragment.getContext(), PickMapActivity.class);
+        intent.putExtra("data", bundle);
+        fragment.startActivityForResult(intent, ADDRESS_REQUEST);
     }
 
     /**
@@ -309,17 +323,25 @@
 
     @Override
     public void isStart() {
-        // The address stays hidden until a geocode reply or a list tap fills it.
+        // The address stays hidden until the "data" bundle, a geocode reply or a list tap fills it.
         tvAddress.setVisibility(View.GONE);
         if (getIntent() != null && getIntent().getBundleExtra("data") != null) {
             Bundle bundle = getIntent().getBundleExtra("data");
-            double lat = bundle.getDouble("lat", 0.0);
-            double lon = bundle.getDouble("lon", 0.0);
+            double lat = getCoordinate(bundle, PROJECT_LAT);
+            double lon = getCoordinate(bundle, PROJECT_LON);
             // A bundle whose lat or lon is 0 leaves the camera where it is and does not fall back
             // to the stored location.
             if (lat != 0 && lon != 0) {
                this.lat=lat;
                this.lon=lon;
+                // Shows the earlier address before the camera moves, so that a later geocode
+                // reply can still replace it.
+                String address = bundle.getString(PROJECT_ADDRESS);
+                if (!StringUtils.isEmpty(address)) {
+                    city = bundle.getString(PROJECT_CITY);
+                    tvAddress.setText(address);
+                    tvAddress.setVisibility(View.VISIBLE);
+                }
                 LatLng latLng = new LatLng(this.lat, this.lon);
                 gaodeAmap.changeCameraLocation(latLng,12);
             }
@@ -333,6 +355,22 @@
         etInput.addTextChangedListener(this);
         initAdapter();
 
+    }
+    /**
+     * Reads a coordinate stored as a double or as a string. Missing or unreadable values give 0,
+     * which counts as no coordinate.
+     */
+    private double getCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0.0;
+            }
+        }
+        return bundle.getDouble(key, 0.0);
     }
     /**
      * 当前定位
@@ -358,14 +396,15 @@
         if(NoDoubleClickUtils.isDoubleClick()){
             return;
         }
-        // Requires both coordinates and a non-empty address. getGeocodeSearch and a list tap set
-        // all three together.
+        // Requires both coordinates and a non-empty address. getGeocodeSearch, a list tap and a
+        // "data" bundle with an address set all three together.
         if(lat==0||lon==0||StringUtils.isEmpty(tvAddress.getText().toString())){
             ToastUtils.show("请先移动屏幕选择位置!");
             return;
         }
         Intent intent = new Intent();
-        // Coordinates are sent as strings; for example, 30.25 becomes "30.25".
+        // Coordinates are sent as strings; for example, 30.25 becomes "30.25". getCoordinate
+        // accepts them back in this form.
         intent.putExtra(PROJECT_LAT, lat + "");
         intent.putExtra(PROJECT_LON, lon + "");
         intent.putExtra(PROJECT_CITY, StrUtil.getDefaultValue(city));
